The widget settings screen throws away part of the user's unsaved work whenever Android recreates it, for example after a rotation or when the process is killed in the background. Picked colours for rates, texts and the background go back to the stored ones, while sliders and the border checkbox come back through the views' own state, so the preview ends up a mix of old and new values. On a first start the recreated screen may also launch the task activity again. All unsaved edits should survive recreation as one consistent set, and the first-start flow should not repeat.

Today onCreate always rebuilds the screen from scratch. After the widget ID check it either launches the task activity under request code 1 or calls RefreshActivity, which reads every value from the "widget_pref" file using keys that end in the widget ID: alpha, background_color, rate_font_size, rate_font_color, text_font_size, text_font_color and show_border. Nothing the user changed is written anywhere until the check button runs SetWidgwt. So when the activity is destroyed and recreated, the new instance knows only the stored values.

Recreation does not reset everything, though. SeekBar and the checkbox save their own state, and the framework restores them after onCreate returns. Restoring a progress value that differs from the one RefreshActivity just set fires onProgressChanged, which writes rate_font_size, text_font_size or alpha back into the fields. Colours have no view that keeps them, so rate_font_color, text_font_color and a picked background_color fall back to the stored values. The result is a partial restore.

Take a widget stored with rate size 18 and white rates. The user moves the rate slider to 24, picks red for the rates and rotates the device. RefreshActivity loads 18 and white and sets progress 18. The framework then restores progress 24, the listener sets rate_font_size to 24, and the preview shows size 24 in white. The red is gone without any sign, and pressing the check button would save this mix.

The background shows the same problem. A widget stored as opaque black gets a blue background from the picker, which sets progress 0 and alpha 255. After rotation RefreshActivity loads black with alpha 255 and sets progress 0. The restored progress is also 0, so no listener fires, and the preview shows black. Transparency survives only by accident: with the slider at 40, alpha is 153, and the restored progress of 40 fires the listener, which rebuilds black at alpha 153.

The first-start path has its own issue. If the screen is recreated after it was filled, onCreate asks CurrencyApplication.isFirstStart again. That flag is probably still true, because the only thing written next to the launch is hasShot1 in another preferences file, so the task activity would probably start a second time. If the screen is recreated while the task activity is still open, the same check launches another copy, even though the result of the first one will arrive in onActivityResult of the new instance anyway.

The fix is to make the activity itself keep its state. onSaveInstanceState stores two flags: whether the screen has been filled and whether the task result is still pending. Once the screen is filled, it also stores the seven setting values, taking the border value from check_box.isChecked(), because the checkbox listener only changes the border drawable and does not update a field. onCreate keeps the incoming bundle. If the old screen was filled, onCreate calls RefreshActivity at once and skips the first-start logic. If it was still waiting, onCreate marks the result as pending and returns, so the new instance waits for onActivityResult as the old one did.

RefreshActivity mixes two jobs: deciding the values and putting them on screen. I move the deciding part into a new LoadSettings method. When a restored bundle holds a filled screen, LoadSettings takes every field from it. Otherwise it runs the current preference reads unchanged, including the default text size taken from the font_size_name_currency dimension and the rule that rebuilds the background as black when alpha is not 255. show_border becomes a field for this, and the local of that name in RefreshActivity goes away. The rest of RefreshActivity keeps reading the same fields as before, so the views, labels, buttons and preview pick up restored values with no further change.

I prefer this over relying on the views' own restore. That approach would need hidden views or tags to carry the colours, and it would keep the listener side effects as the way values come back. Writing the edits to "widget_pref" as a draft is not acceptable either: CurrencyWidget4x2FavList probably reads that file when it redraws, and leaving the screen without pressing the check button must still leave the widget as it was. The instance-state bundle is not shared with anything else, and it disappears once the activity is really finished.

The restored background needs no special case. When alpha is not 255, background_color already holds black at that alpha, because the slider listener put it there. When alpha is 255 it holds the picked colour. So storing both values as they stand reproduces the same preview. In the blue example, restoring gives alpha 255 and blue, RefreshActivity sets progress 0, and the preview stays blue.

The framework's own restore comes after onCreate and no longer conflicts. RefreshActivity has already set each slider to the value the view is about to restore, so ProgressBar sees no change and fires no listener, and the checkbox is already in its restored checked state. In the rate example, the new instance loads 24 and red from the bundle, the later restore of progress 24 does nothing, and the preview shows size 24 in red.

LoadSettings clears restoredState after one use, so the bundle applies exactly once. This matters for the waiting case. There the bundle does not mark the screen as filled, so when onActivityResult later calls RefreshActivity for result code 3, the stored values are used as they are today. The pending flag is cleared in onActivityResult when request code 1 comes back, so a later rotation of the filled screen saves it as filled rather than as waiting. Any other result code still finishes the screen, as before.

screenFilled becomes true only at the end of RefreshActivity. That ensures check_box and the fields are set before onSaveInstanceState reads them. If the screen finishes early because the ID is invalid, nothing is saved beyond two false flags, which is harmless. An open colour picker dialog is still dismissed by recreation, but any colour already chosen in it is now kept. Reopening the dialog would need to know when it is cancelled, and nothing here shows that.

Some things do not change. The preference keys and their meaning stay the same. SetWidgwt, UpdateWidget and the RESULT_CANCELED default are untouched. The static font fields are still what ListViewBinder reads. CurrencyWidget4x2FavList still opens the screen with the same intent. The class comment needs a sentence about recreation, and the first-start comment has to describe the new branches.

A test in WidgetsTest, which probably drives the activity through a controller, should change the rate colour, the rate size and the background colour, recreate the activity, and check that the fields and then the saved preferences after the check button hold the edited values. A second case should recreate while the task result is pending and confirm that no second task intent is started. A third should check that a fresh start with no bundle still loads the stored values.

@@ -6,7 +6,9 @@
  * preview list re-reads the static font fields through ListViewBinder whenever the adapter is
  * notified. The check button saves all the fields, returns RESULT_OK, asks the widget to redraw
  * and closes. On a first start a task activity runs first, and the screen is filled only if that
- * activity returns result code 3.
+ * activity returns result code 3. When the screen is recreated (rotation, or the process being
+ * killed in the background), the unsaved edits come back as one set from the instance state, and
+ * the first-start task activity is not launched again.
  */
 package ru.telroria.currency;
 
@@ -76,12 +78,45 @@
 	 */
 	Intent resultValue;
 	SimpleAdapter adapter;
+
+	/**
+	 * Keys of the instance state that carries unsaved edits into a recreated screen. They live
+	 * only in the state bundle and are never written to the "widget_pref" preferences.
+	 */
+	private static final String STATE_SCREEN_FILLED = "state_screen_filled";
+	private static final String STATE_TASK_PENDING = "state_task_pending";
+	private static final String STATE_ALPHA = "state_alpha";
+	private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+	private static final String STATE_RATE_FONT_SIZE = "state_rate_font_size";
+	private static final String STATE_RATE_FONT_COLOR = "state_rate_font_color";
+	private static final String STATE_TEXT_FONT_SIZE = "state_text_font_size";
+	private static final String STATE_TEXT_FONT_COLOR = "state_text_font_color";
+	private static final String STATE_SHOW_BORDER = "state_show_border";
+
+	/**
+	 * State of a previous instance, kept until LoadSettings has used it once; null on a fresh
+	 * start.
+	 */
+	Bundle restoredState;
+	/**
+	 * True once RefreshActivity has filled the screen, so the fields hold edits worth keeping.
+	 */
+	boolean screenFilled = false;
+	/**
+	 * True while the first-start task activity is open and its result has not arrived yet.
+	 */
+	boolean taskPending = false;
+	/**
+	 * Border setting the screen starts with, either stored for the widget or restored.
+	 */
+	boolean show_border = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// Per-widget settings store, opened before the superclass setup runs.
 		sp = getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 
 		// A missing preference counts as "round"; any other value keeps the square border.
 		String widget_corners = sp_default.getString("widget_corners", "round");
@@ -194,11 +229,28 @@
 			public void onStopTrackingTouch (SeekBar arg0) {}});
 
 
+		// A screen recreated after it was filled is filled again at once, with its unsaved
+		// edits, and never relaunches the task activity. One recreated while the task activity
+		// is still open only waits: the result arrives in onActivityResult of this instance.
+		boolean wasFilled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREEN_FILLED, false);
+		boolean wasWaiting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TASK_PENDING, false);
+		if(wasFilled)
+		{
+			RefreshActivity();
+			return;
+		}
+		if(wasWaiting)
+		{
+			taskPending = true;
+			return;
+		}
+
 		// On a first start the screen is filled later, from onActivityResult, after the task
 		// activity returns under request code 1.
 		boolean isFirstStart = CurrencyApplication.isFirstStart(this);
 		if(isFirstStart)
 		{
+			taskPending = true;
 			Intent intent = new Intent(CurrencyApplication.intent_action_prefix+".task");
 			intent.putExtra("sel_date", "30.04.2013");
 			intent.putExtra("first_start", true);
@@ -215,19 +267,8 @@
 
 	protected void RefreshActivity()
 	{
-		alpha = sp.getInt("alpha" + widgetID, 255);
-		// Converts the pixel dimension back to a unitless size: a 16dp dimension at density 2
-		// gives 32px / 2 = 16, which setTextSize then treats as sp.
-		int default_text_font_size = (int)(getResources().getDimension(R.dimen.font_size_name_currency) / getResources().getDisplayMetrics().density);
-
-		background_color = sp.getInt("background_color" + widgetID, Color.BLACK);
-		// A stored colour is used only when alpha is 255; any other alpha means the user chose
-		// transparency, so the background is rebuilt as black at that alpha.
-		if(alpha != 255) background_color = Color.argb(alpha, 0, 0, 0);
-		rate_font_size = sp.getInt("rate_font_size" + widgetID, 18);
-		rate_font_color = sp.getInt("rate_font_color" + widgetID, Color.WHITE);
-		text_font_size = sp.getInt("text_font_size" + widgetID, default_text_font_size);
-		text_font_color = sp.getInt("text_font_color" + widgetID, Color.WHITE);
+		// Unsaved edits of a previous instance win over the values stored for the widget.
+		LoadSettings();
 
 		TextView09.setTextColor(text_font_color);
 		TextView10.setTextColor(text_font_color);
@@ -246,8 +287,6 @@
 		myTextView = (TextView) findViewById(R.id.textView9);
 		myTextView.setText(getResources().getString(R.string.widget_settings_text_font_size) + ": " + my_SeekBar3.getProgress());
 
-		// Border is shown by default for a widget that has no saved setting.
-		boolean show_border = sp.getBoolean("show_border" + widgetID, true);
 		check_box = findViewById(R.id.checkBox1);
 		check_box.setChecked(show_border);
 		if(show_border)
@@ -334,6 +373,70 @@
 
 		setButtonsBackground();
 
+		// From here on the fields and check_box hold edits that onSaveInstanceState keeps.
+		screenFilled = true;
+	}
+
+	/**
+	 * Fills the setting fields, from the unsaved edits of a previous instance when it had
+	 * filled its screen, and otherwise from the values stored for this widget.
+	 */
+	void LoadSettings()
+	{
+		if(restoredState != null && restoredState.getBoolean(STATE_SCREEN_FILLED, false))
+		{
+			// background_color is already black at alpha whenever alpha is not 255, because the
+			// transparency slider set it so, and otherwise it is the picked colour; both come
+			// back as they were.
+			alpha = restoredState.getInt(STATE_ALPHA, 255);
+			background_color = restoredState.getInt(STATE_BACKGROUND_COLOR, Color.BLACK);
+			rate_font_size = restoredState.getInt(STATE_RATE_FONT_SIZE, 18);
+			rate_font_color = restoredState.getInt(STATE_RATE_FONT_COLOR, Color.WHITE);
+			text_font_size = restoredState.getInt(STATE_TEXT_FONT_SIZE, text_font_size);
+			text_font_color = restoredState.getInt(STATE_TEXT_FONT_COLOR, Color.WHITE);
+			show_border = restoredState.getBoolean(STATE_SHOW_BORDER, true);
+		}
+		else
+		{
+			alpha = sp.getInt("alpha" + widgetID, 255);
+			// Converts the pixel dimension back to a unitless size: a 16dp dimension at density 2
+			// gives 32px / 2 = 16, which setTextSize then treats as sp.
+			int default_text_font_size = (int)(getResources().getDimension(R.dimen.font_size_name_currency) / getResources().getDisplayMetrics().density);
+
+			background_color = sp.getInt("background_color" + widgetID, Color.BLACK);
+			// A stored colour is used only when alpha is 255; any other alpha means the user chose
+			// transparency, so the background is rebuilt as black at that alpha.
+			if(alpha != 255) background_color = Color.argb(alpha, 0, 0, 0);
+			rate_font_size = sp.getInt("rate_font_size" + widgetID, 18);
+			rate_font_color = sp.getInt("rate_font_color" + widgetID, Color.WHITE);
+			text_font_size = sp.getInt("text_font_size" + widgetID, default_text_font_size);
+			text_font_color = sp.getInt("text_font_color" + widgetID, Color.WHITE);
+			// Border is shown by default for a widget that has no saved setting.
+			show_border = sp.getBoolean("show_border" + widgetID, true);
+		}
+		// The restored edits apply once; any later load reads the stored values again.
+		restoredState = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TASK_PENDING, taskPending);
+		outState.putBoolean(STATE_SCREEN_FILLED, screenFilled);
+		// Only a filled screen has edits; before that the fields hold nothing of the user's.
+		if(screenFilled)
+		{
+			outState.putInt(STATE_ALPHA, alpha);
+			outState.putInt(STATE_BACKGROUND_COLOR, background_color);
+			outState.putInt(STATE_RATE_FONT_SIZE, rate_font_size);
+			outState.putInt(STATE_RATE_FONT_COLOR, rate_font_color);
+			outState.putInt(STATE_TEXT_FONT_SIZE, text_font_size);
+			outState.putInt(STATE_TEXT_FONT_COLOR, text_font_color);
+			// The checkbox listener changes only the border drawable, so the box itself holds
+			// the current choice.
+			outState.putBoolean(STATE_SHOW_BORDER, check_box.isChecked());
+		}
 	}
 
 	private void setButtonsBackground(){
@@ -453,6 +556,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// The first-start task activity has returned, so a later recreation no longer waits.
+		if(requestCode == 1) taskPending = false;
 
 		// Result code 3 fills the screen; any other result, including a cancel, closes it.
 		CurrencyApplication.UpdateResultProcessing(requestCode, resultCode, this, rootView);
